A collector built for the stored setting throws as soon as it receives preferences in which that setting has never been saved, so a first run can fail instead of showing a sensible initial choice. Callers that build it from a settings store should be able to supply a setting to use when none is saved. Callers that supply nothing must keep today's behaviour.

Variant 9 reads `PreferenceKeys.SETTING` from the incoming preferences, casts the result to `String`, wraps it in `StoredSetting` and emits it. The comment above the cast already admits the weakness: when the preference is missing, the lookup gives null, and casting null to the non-null type `String` throws. An unsaved setting is an ordinary state, for instance before the user has chosen anything, yet `emit` treats it like corrupt data. The constructor that takes a `SettingsStore` fixes the variant at 9 and stores `downstream`, so a caller has no way to say what should happen in that state.

I want the caller to choose the replacement, because nothing in this branch tells me which setting string is a valid default. A hard-coded string here would be a guess, and it would also change the result for everyone who relies on the present behaviour. Emitting null is no better, since downstream would then have to deal with a value that this branch never sends today. So I add a third constructor with a nullable `fallbackSetting`, and the existing two-argument constructor delegates to it with null. Keeping that constructor explicit, rather than giving the parameter a default value, means that Java callers keep the same signature too.

In the branch, the stored value comes first and the fallback is used only when the stored value is null. The cast to `String` then applies to whichever of the two was picked. Suppose the preference is missing and the caller passes "classic". The present lines have no place for that string and throw at the cast, whereas the new lines emit `StoredSetting("classic")`. If "retro" is stored, both the present and the new lines emit `StoredSetting("retro")`, whatever the fallback is.

Leaving the cast outside the elvis expression keeps the failures as they are. With no fallback, a missing preference still ends in a cast of null to `String` and throws as before. A stored value of another type is not null, so it is never replaced and still fails the cast, which is right because it points to a real fault. A stored empty string is kept as well, because it is a saved value and not a missing one. The fallback is only emitted and never saved, so a later emission that contains a stored setting takes over.

The constructor that takes a variant number has to initialise the new property too, and it sets it to null. Callers such as `DispatchingFlow`, which passes 0, and `FlowCollectorAdapter`, which passes 8 and 10, therefore need no change. A test should cover a missing preference with and without a fallback, a stored value winning over the fallback, and an empty stored string passing through unchanged. Whoever builds the collector from a store still has to opt in by passing a suitable setting.

@@ -19,19 +19,31 @@
      * nothing.
      */
     val downstream: FlowCollector<Any?>
-
-    /**
-     * Always selects variant 9, the preference branch.
-     */
-    constructor(downstream: FlowCollector<Any?>, store: SettingsStore) {
+    // Used by variant 9 when the preference is missing; null means there is no fallback.
+    val fallbackSetting: String?
+
+    /**
+     * Always selects variant 9, the preference branch, without a fallback, so a missing
+     * preference makes emit throw.
+     */
+    constructor(downstream: FlowCollector<Any?>, store: SettingsStore) : this(downstream, store, null)
+
+    /**
+     * Also selects variant 9, but a missing preference is replaced by fallbackSetting. Passing
+     * null is the same as using the constructor without a fallback.
+     */
+    constructor(downstream: FlowCollector<Any?>, store: SettingsStore, fallbackSetting: String?) {
         variant = 9
         this.downstream = downstream
+        this.fallbackSetting = fallbackSetting
     }
 
     /**
-     * Any variant outside 0–9 falls through to the string-to-index branch.
+     * Any variant outside 0–9 falls through to the string-to-index branch. No fallback setting is
+     * available here, not even for variant 9.
      */
     constructor(downstream: FlowCollector<Any?>, variant: Int) {
+        fallbackSetting = null
         this.variant = variant
         this.downstream = downstream
     }
@@ -169,8 +181,12 @@
             }
             9 -> {
                  val preferences = value as rd7
-                     // A missing preference makes this cast throw instead of emitting a default.
-                     val dto = preferences.c(PreferenceKeys.SETTING) as String
+                     // Only a missing preference is replaced by the fallback; a stored empty
+                     // string is kept, and the fallback is never saved.
+                     val stored = preferences.c(PreferenceKeys.SETTING)
+                     // Without a fallback, a missing preference makes this cast throw. A stored
+                     // value that is not a string throws in either case.
+                     val dto = (stored ?: fallbackSetting) as String
                      val strategy = StoredSetting(dto)
                 downstream.emit(strategy)
             }
